Handlers that receive a plain MessageEvent see its payload only as an Object and must cast it blindly, so an unexpected payload crashes them. Let a receiver ask for the payload as an expected type and get nothing when it does not match, leaving existing events and direct field access unchanged.

The payload sits in the public field data, typed T. That type helps only where the event is held with its parameter. GroupInfoActivity takes a raw MessageEvent in onEvent, and for such a receiver data is just an Object. ChatPresenter therefore writes (RenameGroupBody) event.data, trusting that the action code implies the payload class. Nothing in the factories ties the two together: create(int action, E data) accepts any E for any action, so a mismatch surfaces only as a ClassCastException in the receiver.

I want a checked read that belongs to the event class, and I am calling it dataAs. The obvious form is an instance method taking a Class<E>, but it would fail the receivers that need it. Calling a generic method on a raw type erases its signature, so the result would be Object again and the cast would come back. A static method that takes the event as MessageEvent<?> avoids this, because a raw event is accepted there and E is still inferred from the class argument. It also sits naturally beside the static factories.

Take an event made with create(ACTION_GROUP_RENAME, "x"). Today the cast to RenameGroupBody throws, while dataAs(event, RenameGroupBody.class) returns null. If the payload really is a RenameGroupBody, both give the same object. An event with no data gives null both ways, since isInstance is false for null. The cost is that a missing payload and a wrong one look alike; a receiver that must tell them apart can still look at data, which stays public. A null event still throws, just as reading its type would.

Two limits deserve a comment. A primitive class such as int.class never matches a boxed value, so callers have to pass the wrapper. For a collection, like the list IMSystemHandler posts with ACTION_MEMBER_REMOVE, only the container is checked and not its elements. The field gets a short comment pointing to the checked read. A test should pin down the matching, mismatching, subclass and null payload cases, and should make the call through a raw MessageEvent variable without a cast, so that the static form is not later turned into an instance method.

@@ -104,6 +104,10 @@
      * create(ACTION_MESSAGE_RECV, msg) yields status UNKNOWN.
      */
     public int status;
+    /**
+     * Optional payload, null when the event carries none. Receivers that hold a raw MessageEvent
+     * can read it through dataAs instead of casting it themselves.
+     */
     public T data;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -174,6 +178,19 @@
     }
 
     /**
+     * Returns the data of the event as cls, or null when there is no data or it is of another
+     * type. Pass wrapper classes such as Integer.class, since a primitive class never matches. For
+     * collections only the container is checked, not its elements.
+     * <p>
+     * This is static on purpose: on a raw MessageEvent an instance method would lose its type
+     * parameter and return Object.
+     */
+    public static <E> E dataAs(MessageEvent<?> event, Class<E> cls) {
+        Object data = event.data;
+        return cls.isInstance(data) ? cls.cast(data) : null;
+    }
+
+    /**
      * No file descriptors are written into the parcel, so 0 is reported.
      */
     @Override
